The parameter editor for measuring unit values only offers three selection boxes, so someone choosing a unit and a number format cannot tell how a value will look until the property is used elsewhere. The editor should show a short sample number in the currently chosen format and unit, keep it up to date as the choice changes, and show nothing while no unit is chosen.

The editor currently ends by stacking units, measuringUnits and measuringUnitFormats in a VBox with 3 pixels of spacing and returning it. The listener just above runs updatePropertyValue, so a choice does reach the parameter, but nothing in the layout reports the result. A person sees the name of a format and has to guess how many fraction digits it gives or whether it groups thousands. Both pieces needed to answer that belong to the measuring unit: its number format for the chosen MeasuringUnitFormat, and its SIMPLE display text.

I want a label below the three boxes that renders one fixed number, 1234.5678. That number has enough integer digits to reveal grouping and enough fraction digits to reveal rounding. The text should derive from the parameter property and not from the combo boxes. The parameter is what gets stored, and it probably replaces a missing format with a default of its own, so reading the boxes directly would mean repeating that rule here. Reading the parameter also means the sample is right as soon as the editor opens with an existing parameter.

For the updates I could set the label text from updatePropertyValue, but then the opening state needs a second call, and a parameter set from outside the editor would leave the sample stale. A string binding on parameterProperty handles all of these together. It also observes its dependency weakly, so a parameter property that outlives the editor does not keep the label alive, which a plain listener on that property would do.

Take a unit whose text is "kg" and a format with the pattern #,##0.00 under English symbols. Today the editor shows the three selections and nothing more; with the label it also shows "1,234.57 kg". Switching to a format with the pattern 0 turns the sample into "1235 kg". When the parameter is null, the label is empty, because there is no unit to ask for a format. I clone the format before using it, since DecimalFormat is mutable and the unit may well hand out a shared instance. A unit with an empty display text would leave a trailing blank after the number, which is harmless in a label.

The sample is purely for display: it never writes to the parameter, so what is stored stays the same. The visible difference for whoever embeds the editor is a fourth child in the VBox and slightly more height; any code that relies on exactly three children would need checking, though that seems unlikely. A test should pin down that the label is empty for a null parameter, that it shows the formatted sample right after creation with a preset parameter, and that it changes when the parameter property receives another format and empties again when it is set to null.

@@ -21,11 +21,13 @@
 
 import java.text.DecimalFormat;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.collections.FXCollections;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -224,11 +226,36 @@
             updatePropertyValue.run();
         });
 
-        // The three boxes are stacked vertically with 3 pixels of spacing: physical unit,
-        // measuring unit, then format.
-        final VBox box = new VBox(3, units, measuringUnits, measuringUnitFormats);
+        // The preview follows the parameter instead of the boxes, so it shows what is really stored.
+        // The binding observes the parameter weakly and does not keep the editor alive.
+        final Label preview = new Label();
+        preview.textProperty()
+                .bind(Bindings.createStringBinding(() -> createPreviewText(parameterProperty.getValue()), parameterProperty));
+
+        // The three boxes and the preview are stacked vertically with 3 pixels of spacing: physical
+        // unit, measuring unit, format, then preview.
+        final VBox box = new VBox(3, units, measuringUnits, measuringUnitFormats, preview);
 
         return box;
+    }
+
+    /**
+     * Renders a fixed sample number with the format and the unit text of the given parameter.
+     * Without a parameter there is no unit to format with, so the text is empty.
+     */
+    private static String createPreviewText(final MeasuringUnitValueParameter parameter)
+    {
+        if (parameter == null)
+        {
+            return "";
+        }
+
+        // Enough digits to make both grouping and rounding visible.
+        final double sample = 1234.5678;
+        final MeasuringUnit measuringUnit = parameter.getMeasuringUnit();
+        final DecimalFormat df = (DecimalFormat) measuringUnit.getValueFormat(parameter.getValueFormat()).clone();
+
+        return df.format(sample) + " " + measuringUnit.getDisplayUnitText(DisplayUnitFormat.SIMPLE);
     }
 
     @Override
